LevelIndicator can only show a level as a bar that rises from the bottom of its track. In a wide, short space that leaves a thin strip along the bottom edge, where changes of level are hard to read. Callers should be able to ask for a horizontal indicator through an optional `orientation` parameter. Its bar fills from the left edge towards the right, on right-to-left layouts too, so that it matches the x coordinate of the touch events. Callers that do not ask for it must keep the vertical bar, and touch events must reach them as before.

The fill bar in LevelIndicator is tied to one axis. It gets `fillMaxHeight(animatedLevel.value)`, `fillMaxWidth()` and `align(Alignment.BottomCenter)`, so the level always controls the height and the bar always sits at the bottom. The parameter list, which ends with `modifier: Modifier`, gives the caller no way to choose anything else. The modifier can make the track wide and short, but the bar inside it still grows upward.

Two track shapes show the effect. The attribute has value 30 and max 100, so the fraction is 0.3. In a track 40 pixels wide and 200 high, the settled bar is 40 by 60 pixels, which reads well. In a track 200 pixels wide and 40 high, the bar is 200 by 12 pixels, and going from 30 to 40 raises it by only 4 pixels. With a horizontal orientation, the same wide track shows a bar 60 pixels wide and 40 high at value 30, and going to 40 adds 20 pixels of width. The fraction is the same in both cases, and only the axis it applies to differs.

I add an `orientation` parameter that uses the `Orientation` enum from Compose foundation. It has exactly the two values I need, and the file already depends on that library for `background` and the layout modifiers. A Boolean would also work, but a bare `true` at a call site says little, whereas `Orientation.Horizontal` explains itself. Choosing the axis from the measured shape of the track is another option. I reject it because a layout change could then flip the indicator without the caller asking for it, and the caller has to know the axis to interpret touches.

The parameter goes last and defaults to `Orientation.Vertical`. Existing calls therefore still compile, whether they pass their arguments by position or by name. The vertical branch keeps the same height fraction, full width and bottom alignment as today, and the background colour still comes before the size modifiers, so those callers get the same bar.

Right-to-left layouts need some care. `Alignment.CenterStart` looks like the natural partner of `Alignment.BottomCenter`, but it follows the layout direction and would put the bar at the right edge in a right-to-left locale. The caller receives raw `MotionEvent` objects, whose x coordinate grows from left to right in every locale. A caller that turns x into a level would then see the bar grow away from the finger. `AbsoluteAlignment.CenterLeft` pins the bar to the physical left edge and keeps the two consistent. The price is that a horizontal indicator does not mirror, which I think is right for a control driven by raw coordinates.

The event path itself needs no change, because `onEvent` takes the event as it is and does not interpret it. A caller that picks the horizontal orientation does have to read x instead of y when it computes a level. Callers probably derive the level from y at present, so each one that switches has to adapt its own handler. I state this in a comment beside the parameter, since nothing in the types would reveal the mismatch.

At the ends of the range, both orientations behave alike: a fraction of 0 gives a bar of zero length, and a fraction of 1 covers the whole track. If a caller changes the orientation while the indicator is on screen, the bar switches axis at once with the current animated level, because that level does not depend on the axis. Three existing descriptions also become too narrow: the header says that the bar fills from the bottom and that the spring animates its height, and the example comment speaks of 30% of the track height. I reword these so that they hold for both axes.

A test should compose the indicator with a fraction of 0.3 and check the bar bounds after the animation settles. Without the new argument, the bar should have 30% of the track height, the full width and its bottom edge on the bottom of the track. With `Orientation.Horizontal`, it should have 30% of the width, the full height and its left edge on the left of the track. The horizontal case should be repeated under a right-to-left layout direction with the same expected bounds, since that is the case a later switch to a start-relative alignment would break.

@@ -1,8 +1,9 @@
 /*
- * Draws a black track with rounded corners and a lighter bar that fills it from the bottom to the
- * fraction value/max of an integer attribute. The fraction is held in remembered state that the
- * attribute observer writes, so each update recomposes the bar. A non-bouncy spring animates the
- * bar height. Every pointer event inside the track is passed unchanged to onEvent and consumed, so
+ * Draws a black track with rounded corners and a lighter bar that fills it to the fraction value/max
+ * of an integer attribute. The bar fills from the bottom, or from the left edge if the orientation
+ * is horizontal. The fraction is held in remembered state that the attribute observer writes, so
+ * each update recomposes the bar. A non-bouncy spring animates the bar length along the
+ * orientation. Every pointer event inside the track is passed unchanged to onEvent and consumed, so
  * the caller receives the whole gesture.
  */
 package com.dradalor.mmw.zonecontrol.view
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
     levelAttribute: Int1DAttribute<*>,
     onEvent: (MotionEvent) -> Unit,
     modifier: Modifier,
+    // Axis along which the bar grows: upward if vertical, rightward if horizontal. onEvent gets the
+    // same raw events either way, so the caller has to read y or x to match.
+    orientation: Orientation = Orientation.Vertical,
 ) {
     // Stays null until the attribute first reports, and no fill bar is drawn until then.
     val levelState = remember {
@@ -43,7 +49,7 @@
     }
     levelAttribute.observe {
         // Example: value 30 with max 100 gives 30 / 100 = 0.3, so the bar fills 30% of the track
-        // height.
+        // along its orientation.
         levelState.value = it.value.toInt().toFloat() / it.max.toFloat()
     }
 
@@ -71,13 +77,25 @@
                         dampingRatio = Spring.DampingRatioNoBouncy,
                     )
                 )
-                // Aligned to the bottom, so a larger fraction makes the bar grow upward.
+                // The level sets the size along the orientation, and the bar always spans the whole
+                // track in the other dimension.
+                val fillModifier = when (orientation) {
+                    // Aligned to the bottom, so a larger fraction makes the bar grow upward.
+                    Orientation.Vertical -> Modifier
+                        .fillMaxHeight(animatedLevel.value)
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter)
+                    // Aligned to the physical left even in right-to-left layouts, because the x
+                    // coordinate of the events passed to onEvent also grows from left to right.
+                    Orientation.Horizontal -> Modifier
+                        .fillMaxWidth(animatedLevel.value)
+                        .fillMaxHeight()
+                        .align(AbsoluteAlignment.CenterLeft)
+                }
                 Box(
                     modifier = Modifier
                         .background(colorResource(R.color.background_light))
-                        .fillMaxHeight(animatedLevel.value)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
+                        .then(fillModifier)
                 )
             }
         }
